Paging in the give-away list loses track of its position when a request goes wrong. If loading a further page fails or comes back without data, the next load-more skips that page and its records never appear. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves the user with no rows. A late answer to an earlier request can also land among the rows of a newer one.

Missed pages should be asked for again, a pull should keep the current rows until its answer arrives, and outdated answers should be ignored. Refreshes started through `onRefreshData` should still clear the list immediately.

The first symptom has one cause: `pageNo` has two jobs. It is the parameter of the next request, and it is also the only record of how far the list has been filled. `onLoadMore` increments it before `requestData` runs, so it describes a hope rather than a fact. `onFailure` only dismisses the popup and stops the two animations, which leaves the hope standing as if the page had arrived.

Take a `pageSize` of 10 with pages 1 and 2 on screen, which is 20 rows and a `pageNo` of 2. The user pulls up, `pageNo` becomes 3 and the request fails. On the next pull `pageNo` becomes 4, page 4 is appended directly after page 2, and records 21 to 30 are missing from the list. Nothing tells the user, because the list simply looks longer.

The obvious small fix is to decrement `pageNo` in `onFailure`. I don't like it, because it depends on every failing path reaching that callback exactly once. There is a separate `onNetWorkError`, and whether `ApiSubscriber` also calls `onFailure` in that case still has to be checked. A decrement would also be wrong for a failed refresh, where `pageNo` was set to 1 and not incremented.

So I keep the fact separately. `loadedPage` holds the number of the last page whose rows are in `payHistoryModels`, and it starts at 0. It moves forward only when an answer carrying data is applied. Load-more then sets `pageNo` to `loadedPage + 1`. In the example, `loadedPage` is still 2 after the failure, so the second pull asks for page 3 again. No failure path has to repair anything, whichever callback it goes through.

This also settles the first load. If page 1 fails today and the user pulls up, `pageNo` goes from 1 to 2 and the first page is skipped. With `loadedPage` at 0, the same gesture asks for page 1. An answer whose `data` is null is handled in the same way: `loadedPage` does not advance, so the page is requested again instead of being passed over.

The refresh problem comes from `onRefreshData` clearing the list before it calls `requestData`. For a pull, the rows on screen are still the best information available until the server answers. I therefore want a pull to request page 1 and touch neither the rows, `loadedPage` nor `hasMore`. The replacement belongs where the answer is applied: page 1 clears the list and resets the position, and any other page is appended.

Leaving `hasMore` alone during a pull matters as much as leaving the rows alone. Suppose the list holds 17 rows, so page 2 was short and `hasMore` is false. If a pull set `hasMore` to true and then failed, the next load-more would ask for a page 3 that a short page 2 has already ruled out. When `hasMore` is reset only as page 1 is applied, a failed pull leaves the 17 rows and the end-of-list state exactly as they were.

I can't treat every refresh like that, though. `PayHistoryActivity` calls `onRefreshData` on this fragment, and `beginIntoTime` and `endIntoTime` are public, so that call probably follows a change of the time range. Keeping the old rows there would show records from one range under another, and a failure would leave them there. `onRefreshData` therefore keeps its present contract: it clears at once, sets `hasMore` to true and requests page 1. Only the pull gesture gets the gentler path, and both share a small private `reloadFirstPage`.

The third weakness is overlapping requests. `onSuccess` appends whatever arrives, without asking which request it belongs to. If page 3 is in flight when `onRefreshData` is called, the list is cleared and page 1 is requested, yet the answer for page 3 can still come in first. The list then shows records 21 to 30 followed by records 1 to 10. With page 1 now replacing the list, the opposite order would be just as bad, because page 3 would be appended right after page 1.

To prevent that, each request takes a number from `requestSerial`, and its callbacks return early when a newer number has been issued. Disposing the previous subscription is the alternative, since `onSubscribe` already stores it in `disposable`. That field is inherited, however, and how `ApiSubscriber` behaves on disposal would have to be checked first. Comparing an integer needs neither assumption. The request also fixes its page in `requestedPage`, since `pageNo` may have changed by the time the answer is handled.

An ignored answer must not touch the popup or the animations either, because they now belong to the newer request. Today a late load-more answer stops the refresh animation while the refresh is still running. The newest request stops both animations when it succeeds or fails, so I move that shared cleanup into one helper. One consequence is that a load-more started during a pull supersedes the pull. The page then joins the old rows, which stays consistent, and the user can pull again.

What happens on an ordinary successful run does not change. A first page of 10 rows gives 10 rows, `hasMore` true and `loadedPage` 1. A second page of 7 rows gives 17 rows and turns `hasMore` false, because 7 is less than `pageSize`. The sum text still comes from `model.sumMoney`. A first page without data still leaves the list empty, and the check on `payHistoryModels.isEmpty()` runs after the page is applied, as before.

One limit remains: `onFailure` shows no message of its own, so after a failed pull the animation stops and the old rows stay. Whether `ApiSubscriber` already reports the error is something to confirm. I leave the messages alone, since the aim here is to keep the rows and the position correct. The comments that describe clearing before the fetch and incrementing before the request have to be rewritten, because both would become false.

Tests should use a fake API whose answers can be released in any order. They should pin down that a failed page 3 is followed by a second request for page 3, and that a null answer has the same effect. A failed pull must keep both the rows and `hasMore`, while a successful one must replace the rows without duplicates. `onRefreshData` must empty the list before any answer arrives. Finally, an answer for page 3 released after a refresh has started must change neither the rows nor the animations.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment records requested with type 1 for the current day, along with a
  * running sum. requestData fetches one page for beginIntoTime to endIntoTime using the inherited
- * pageNo and pageSize, then appends the results to payHistoryModels, the list the adapter
- * displays. It switches the status view between the empty and content states. Pull-to-refresh goes
- * through onRefreshData, which resets paging and clears the list before fetching. Load-more
- * advances pageNo only while hasMore is set, and a short page clears hasMore.
+ * pageNo and pageSize. Page 1 replaces the rows in payHistoryModels, the list the adapter displays,
+ * and later pages are appended. It switches the status view between the empty and content states.
+ * Pull-to-refresh keeps the current rows until the new first page arrives, while onRefreshData
+ * clears them at once. Load-more asks for the page after the last one applied, only while hasMore
+ * is set, and a short page clears hasMore. Only the answer to the newest request is applied.
  */
 package cn.dallator.app.fragment
 
@@ -38,6 +39,12 @@
     // Same list instance handed to the adapter in initView; it is changed in place, so
     // notifyDataSetChanged follows each change.
     private val payHistoryModels = ArrayList<PayHistory>()
+    // Last page whose rows are in payHistoryModels, 0 while there is none. It advances only when an
+    // answer is applied, so a failed request leaves the paging position alone.
+    private var loadedPage = 0
+    // Number of the newest request. Answers to older requests are ignored, so overlapping requests
+    // cannot mix their rows.
+    private var requestSerial = 0
     // Day bounds come from the clock when the fragment is created, giving the date plus "
     // 00:00:00" through the date plus " 23:59:59"; these public vars are read on every request.
     var beginIntoTime: String = TimeUtils.getDetailDate2(System.currentTimeMillis()) + " 00:00:00"
@@ -59,14 +66,16 @@
         // Skips the request when the fragment is not attached, because the callbacks use view and
         // resources.
         if (!isAdded) return
+        // Fixed here because pageNo may have changed by the time the answer arrives.
+        val requestedPage = pageNo
+        val serial = ++requestSerial
         ApiManager.getInstance()
-            .requestPayHistoryTypeList(beginIntoTime, endIntoTime, pageNo, pageSize,1)
+            .requestPayHistoryTypeList(beginIntoTime, endIntoTime, requestedPage, pageSize,1)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<PayHistoryModel>>() {
                 override fun onFailure(t: ApiException) {
-                    loadingPopupWindows?.dismissPopupWindows()
-                    view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
-                    view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
+                    if (serial != requestSerial) return
+                    finishRequestIndicators()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -74,23 +83,9 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<PayHistoryModel>) {
-                    loadingPopupWindows?.dismissPopupWindows()
-                    view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishRefreshing()
-                    view!!.findViewById<CustomRefreshLayout>(R.id.refresh).finishLoadmore()
-                    val model = t.data
-                    if (model != null) {
-                        // Appends rather than replaces, so earlier pages stay visible;
-                        // onRefreshData clears the list first to avoid duplicates.
-                        payHistoryModels.addAll(model.orderList)
-                        payHistoryAdapter?.notifyDataSetChanged()
-                        tvSumPay.text = "累计赠送：${model.sumMoney}"
-                        // A page shorter than pageSize is treated as the last one: with pageSize
-                        // 10 and 7 rows, hasMore turns false and the next load-more only shows a
-                        // toast.
-                        if (model.orderList.size < pageSize) {
-                            hasMore = false
-                        }
-                    }
+                    if (serial != requestSerial) return
+                    finishRequestIndicators()
+                    applyPage(requestedPage, t.data)
                     // Runs even when data is null, so an empty or missing first page shows the
                     // empty state.
                     if (payHistoryModels.isEmpty()) {
@@ -109,15 +104,15 @@
     override fun initListener() {
         view!!.findViewById<CustomRefreshLayout>(R.id.refresh).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                onRefreshData()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                // Marks this as a load-more rather than a refresh; pageNo is incremented before
-                // requestData so the next page is fetched.
+                // Marks this as a load-more rather than a refresh. The page asked for follows the
+                // last one applied, so a page whose request failed is asked for again.
                 isRefresh = false
                 if (hasMore) {
-                    pageNo++
+                    pageNo = loadedPage + 1
                     requestData()
                 } else {
                     ToastUtils.showCustomToast("没有更多了")
@@ -129,14 +124,50 @@
         })
     }
 
-    // Order matters: pageNo must be 1 and the list cleared before requestData runs, since the
-    // request reads pageNo and onSuccess appends to the list.
+    // Starts over for a caller that may have changed the time bounds. The rows on screen may no
+    // longer match them, so they are cleared at once instead of staying until the answer arrives.
     fun onRefreshData() {
-        isRefresh = true
-        pageNo = 1
+        loadedPage = 0
         hasMore = true
         payHistoryModels.clear()
         payHistoryAdapter?.notifyDataSetChanged()
+        reloadFirstPage()
+    }
+
+    // Leaves the rows, loadedPage and hasMore alone: applyPage resets them when the answer arrives,
+    // and after a failure load-more carries on from where the list ends.
+    private fun reloadFirstPage() {
+        isRefresh = true
+        pageNo = 1
         requestData()
     }
+
+    // Puts an answered page into the list. Without data loadedPage does not advance, so the next
+    // load-more asks for the same page again.
+    private fun applyPage(page: Int, model: PayHistoryModel?) {
+        // Page 1 starts the list over; any other page goes below the rows already there.
+        if (page == 1) {
+            payHistoryModels.clear()
+            loadedPage = 0
+            hasMore = true
+        }
+        if (model != null) {
+            payHistoryModels.addAll(model.orderList)
+            tvSumPay.text = "累计赠送：${model.sumMoney}"
+            loadedPage = page
+            // A page shorter than pageSize is treated as the last one: with pageSize 10 and 7 rows,
+            // hasMore turns false and the next load-more only shows a toast.
+            if (model.orderList.size < pageSize) {
+                hasMore = false
+            }
+        }
+        payHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    private fun finishRequestIndicators() {
+        loadingPopupWindows?.dismissPopupWindows()
+        val refreshLayout = view!!.findViewById<CustomRefreshLayout>(R.id.refresh)
+        refreshLayout.finishRefreshing()
+        refreshLayout.finishLoadmore()
+    }
 }
